GenderPicker always opens on the first entry of its array. A screen that already knows the user's gender cannot show it, so confirming without turning the wheel reports the wrong value. The position is also lost when the view is recreated, for example on rotation.

Let a screen read the current gender and move the wheel to a given one, silently. Prefer the exact integer, then the first entry with the same label. If neither exists, leave the wheel alone and tell the caller. A picker with an id should keep its selection through recreation.

The wheel has exactly one starting point today. The init block sets picker.value to DEFAULT_VALUE, which is 0, and selectedIndex also begins at 0, as its comment says. Nothing in the class's public surface lets a caller choose another position: selectedIndex is private, and binding is a local value inside init, so no method of the class can reach the wheel once construction is over.

This matters because the selection is what gets reported. According to the class comment, clicking the unit row hands the selected integer and its label to listener. Suppose the array holds 0, 1 and 2, and the user's saved gender is 2. The wheel opens on 未知, and a user who presses the unit row without scrolling reports 0 with 未知. A saved value has been replaced by a default that the user never chose.

The class therefore needs a way to be told which gender to show, and that request should be expressed as a gender integer rather than a position. Callers know the integer, because that is what the callback gives them. The position depends on the order of an array resource, and making callers compute it would leak a detail that only this class holds in genderData.

Finding the entry is not quite a plain lookup, because several integers share one label. The mapping uses the remainder modulo 3, so 1, 4 and 7 all read 男. If the saved integer is 4 and the array holds 0, 1 and 2, indexOf returns -1, although the wheel clearly has a 男 entry. Refusing that request would leave the wheel on 未知, which is worse than showing the equivalent entry.

So selectGender searches in two steps. It looks for the exact integer first, and only if that fails does it take the first entry whose label equals labelFor(gender). The order matters for an array such as 1, 4: asking for 4 must give index 1, not index 0, even though both entries read 男. With the array 0, 1, 2, asking for 2 gives index 2, and asking for 4 gives index 1.

The fallback has a consequence worth stating in the comment. After asking for 4 on the array 0, 1, 2, selectedGender is 1, because the wheel can only stand on an entry that it has. I accept that, since this class already treats the two integers as the same gender, and a caller that cares can read selectedGender after the call.

The label rule currently sits inside the map call that builds the displayed texts. The fallback needs the same rule, and a second copy of the when expression could drift from the first. Moving it into labelFor gives one definition for both uses. The comment about negative values moves with it and stays true: -1 % 3 is -1 in Kotlin, so it still falls to the else branch and reads 未知.

When no entry matches at all, for example 0 on an array of 1 and 2, selectGender returns false and touches neither selectedIndex nor the wheel. Throwing seems too harsh for a stored value that merely has no counterpart in this array. Jumping back to position 0 would hide the failure and might discard a position that the user has already chosen. A Boolean lets the caller decide, and callers that do not care can ignore it.

Two things have to move together on success. NumberPicker does not call its value-changed listener when the value is set from code, so selectedIndex would stay behind if I set only picker.value, and the wheel would show one gender while the unit row reports another. I assign both explicitly. The same silence is useful here, because vibrate() is triggered from that listener and a screen that fills in a saved value should not buzz the device.

To reach the wheel from a method, binding becomes a private property that is assigned at the start of init, in the place where the local value is created now. I prefer this to a separate reference to the picker alone, because everything in init can go on using the name binding. selectedIndex keeps its name, its Int type and its meaning as a wheel position. PickerValueListener assigns newVal to it, so turning it into something that holds a gender integer would break that code.

Recreation belongs to the same need. NumberPicker does not save its value, so after a rotation the new wheel starts at DEFAULT_VALUE again. Once a screen selects a saved gender during setup, this gets more confusing: the user turns the wheel to something else, rotates, and finds the saved gender back in place. Restoring the view's own state normally runs after the screen's setup code, so the user's latest choice wins over the initial one.

For the saved state I store the gender integer instead of the index. Resources can differ between configurations, so the recreated view may load an array in another order, and an index would then point at a different gender. Restoring goes through selectGender, which also covers an array that lacks the exact integer. If an array repeats the same integer, restoring lands on its first occurrence, but that entry carries the same integer and the same label.

The state is a Bundle that holds the superclass state beside the integer, which is enough for one extra field and avoids a dedicated Parcelable class. If the incoming state is not a Bundle, onRestoreInstanceState passes it to the superclass unchanged. Android saves state only for views that have an id, so a picker without one starts at the first entry after recreation, as it does now. A screen that never selects anything still opens at position 0.

Tests should pin down the lookup first: 2 on the array 0, 1, 2 leaves selectedGender at 2, 4 on the same array leaves it at 1, and 4 on the array 1, 4 leaves it at 4. On an array of 1 and 2, asking for 0 must return false and keep the earlier selection. A click on the unit row after a successful call should hand over the same integer as selectedGender, together with the label on the wheel. Finally, saving the state of one picker and restoring it into a fresh one whose array is ordered differently should give the same gender.

@@ -4,12 +4,17 @@
  * mapped to a label by its remainder modulo 3. The wheel's listener keeps selectedIndex in step
  * with the wheel position and triggers vibrate(). Clicking the unit row hands the selected integer
  * and its label to listener, and clicking the title row reports onGenderIgnored.
+ *
+ * The wheel opens on the first entry unless selectGender moves it. The selected integer is part of
+ * the saved view state, so a picker with an id keeps its selection when it is recreated.
  */
 package com.pelnenia.mj.widget.datettimepicker.ui
 
 import android.content.Context
 import android.content.res.TypedArray
 import android.os.Build
+import android.os.Bundle
+import android.os.Parcelable
 import android.os.Vibrator
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -45,12 +50,20 @@
 
     /**
      * Position on the wheel, used as an index both into genderData and into the displayed labels;
-     * it starts at 0 to match DEFAULT_VALUE.
+     * it starts at 0 to match DEFAULT_VALUE and follows the wheel and selectGender from there.
      */
     private var selectedIndex = 0
 
+    /**
+     * The integer of the entry the wheel stands on, always one of the values in the array.
+     */
+    val selectedGender: Int
+        get() = genderData[selectedIndex]
+
+    private val binding: PickerBaseBinding
+
     init {
-        val binding = PickerBaseBinding.inflate(LayoutInflater.from(context), this, true)
+        binding = PickerBaseBinding.inflate(LayoutInflater.from(context), this, true)
 
         // Attributes are read by position in the GenderPicker styleable, and recycle runs in
         // finally so the TypedArray is released even if loading the array fails.
@@ -131,16 +144,7 @@
             // otherwise the range has exactly one position per label below.
             picker.maxValue = genderData.size - 1
 
-            val data = genderData.map {
-                // Mapping by remainder means 1, 4 and 7 all show 男 (male), 2, 5 and 8 show 女
-                // (female), and 0 or any other multiple of 3 shows 未知 (unknown); a negative value
-                // has a negative remainder in Kotlin and also lands on 未知.
-                when (it % 3) {
-                    1 -> "男"
-                    2 -> "女"
-                    else -> "未知"
-                }
-            }
+            val data = genderData.map { labelFor(it) }
             picker.value = DEFAULT_VALUE
             picker.displayedValues = data.toTypedArray()
             picker.setOnValueChangedListener { _, _, value ->
@@ -159,6 +163,61 @@
         binding.picker.layoutParams.height = pickerHeight
     }
 
+
+    /**
+     * Moves the wheel to the given gender without vibrating and without calling listener.
+     *
+     * The exact integer is preferred. If the array does not contain it, the first entry with the
+     * same label is taken, e.g. 4 selects the entry 1 in an array of 0, 1 and 2; selectedGender
+     * is then 1.
+     *
+     * @return false if no entry fits, in which case the wheel stays where it is
+     */
+    fun selectGender(gender: Int): Boolean {
+        var index = genderData.indexOf(gender)
+        if (index < 0) {
+            val label = labelFor(gender)
+            index = genderData.indexOfFirst { labelFor(it) == label }
+        }
+        if (index < 0) {
+            return false
+        }
+
+        // Setting the value from code does not reach the wheel's listener, so selectedIndex has to
+        // be updated here as well.
+        selectedIndex = index
+        binding.picker.value = index
+        return true
+    }
+
+    /**
+     * Mapping by remainder means 1, 4 and 7 all show 男 (male), 2, 5 and 8 show 女 (female), and 0
+     * or any other multiple of 3 shows 未知 (unknown); a negative value has a negative remainder in
+     * Kotlin and also lands on 未知.
+     */
+    private fun labelFor(gender: Int): String = when (gender % 3) {
+        1 -> "男"
+        2 -> "女"
+        else -> "未知"
+    }
+
+    // The integer is saved rather than the index, because the recreated view may load an array with
+    // another order.
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_GENDER, selectedGender)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectGender(state.getInt(KEY_SELECTED_GENDER))
+    }
 
     // Function to be called when a vibration effect is needed
     private fun vibrate() {
@@ -178,5 +237,9 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // Keys of the saved view state
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_GENDER = "selected_gender"
     }
 }
